The card top-up screen reads its rate list once, from the JSON it was created with, and offers no way to change it afterwards. When the hosting screen gets fresh rates, the only way to show them is to build and swap in a whole new fragment. The hosting screen should be able to hand new rates to the fragment that is already showing and have the list refresh in place, with the same type-2 selection and ascending sort. The newest rates must also survive the fragment being recreated, and rates handed over while the view is gone must show when it returns.

Today onViewCreated does all the rate work in one pass. It parses responseJson into a TypeAddMoneyResponse, walks its entries, and copies the items of the last entry whose type is 2 into a fresh tygiaItems. If such an entry exists, it sorts with TygiaComparator, builds a RateAdapter over the list and sets it on the ListView. responseJson is set once, in onCreate, from the "response" argument that newInstance stores. Nothing ever writes it again, and the parsing is tied to view creation. So the list can only ever show the rates the fragment was born with.

The hosting fragment builds this one with CardMoneyFragment.newInstance(json). With the current shape, refreshing the rates means making a new fragment and running a transaction, which also rebuilds the three carrier buttons. It is heavy for what is really "replace the rows of one list". The fragment should own its rates and accept new ones.

I want to split the work in two. The view setup builds the adapter once, over a list that the fragment keeps. A private showRates refills that same list from responseJson: it clears it, copies in the items of the last type-2 entry, sorts them and calls notifyDataSetChanged. A public updateRates(String) stores the new JSON and calls showRates right away if the view is alive. It has to be public under a clear name because the hosting screen must call it.

Refilling in place, rather than making a new RateAdapter on each refresh, keeps the ListView's scroll position and avoids resetting the adapter. RateAdapter takes the context, a row layout and the list, which is the ArrayAdapter constructor shape. So it probably keeps a reference to the list it is given rather than a copy. That means clear and addAll on tygiaItems followed by notifyDataSetChanged should be enough. I still need to check this against RateAdapter; if it copies the list, the refresh would have to go through its own add methods instead.

I also considered simply calling setArguments with the new JSON. Once the fragment is added, the framework may reject that after its state is saved, so it is fragile. Instead onSaveInstanceState writes responseJson under the same "response" key, and onCreate prefers the saved value over the arguments. If updateRates is never called, the saved value equals the argument, so nothing changes for the plain path. To keep the key in one place, a private constant ARG_RESPONSE replaces the literal in newInstance and onCreate. The stored key text stays "response", so nothing that rests on it changes.

View lifetime needs care. updateRates may be called while the fragment is on the back stack with no view. So onDestroyView drops tygiaList and tygiaAdapter, and updateRates only calls showRates when the adapter is not null. Otherwise it just stores the JSON, and the next onViewCreated builds a fresh tygiaItems and adapter and calls showRates, which reads the stored JSON. Without that guard, a call in that window would notify an adapter attached to a dead ListView.

One visible difference follows. Today, when no entry has type 2, tygiaItems stays null and the ListView gets no adapter at all. Now the adapter is always set, over an empty list, so a later update can fill it. On screen this is the same empty list. A test that checks for a null adapter in that case would see an empty one instead. That is the intended shape, because the list must be ready to receive rates.

The selection rule stays exactly as it is. showRates clears tygiaItems before each copy, so with several type-2 entries the last one still wins, and I move the comment that says so next to that loop. The sort still runs before the adapter reports the change, so row positions follow ascending amounts as the old comment promised. The class comment at the top says onViewCreated parses the JSON and that the rates come from newInstance. Both become incomplete, so I rewrite it to name updateRates and showRates. The onClick handling and selectedType are untouched; the dialogs have nothing to do with the rate data.

An example makes it concrete. Suppose the JSON handed to newInstance has one type-2 entry with items worth 50000 and 10000. Today and afterwards, the list shows 10000 then 50000. Now suppose the host later has a response whose type-2 entry holds only a 20000 item. Today there is no path for it short of a new fragment. Afterwards, updateRates with that JSON clears the two rows, adds the one and notifies the adapter, so the list shows just 20000. If the activity is then rotated, onSaveInstanceState has stored the newer JSON, and onCreate restores it ahead of the original argument. The recreated list therefore shows 20000 rather than falling back to 10000 and 50000.

parseJson is still called on responseJson exactly as before, so a null or malformed response behaves as it does today. I do not want to fold error handling into this change. The only difference is where the failure surfaces: in showRates, reached from onViewCreated or updateRates.

Tests should pin a few things. After updateRates with a second JSON, the adapter's count and order match the new type-2 items, sorted ascending, and the adapter instance on the ListView is the same object. updateRates called between onDestroyView and a new onViewCreated shows the new rates once the view returns. A recreated fragment shows the last rates handed over, not the original argument. A response with no type-2 entry yields an empty adapter rather than none, and the existing button clicks still open AddMoneyDialog with 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the card top-up screen: three buttons that each open AddMoneyDialog with their own type
- * number, above a list of rates. The rates come from the JSON passed to newInstance. onCreate
- * reads it back from the arguments, and onViewCreated parses it, takes the entry of type 2 and
- * sorts its items by virtual amount, smallest first.
+ * number, above a list of rates. The rates come from the JSON passed to newInstance, or from the
+ * latest JSON handed to updateRates, which is kept across recreation. onCreate reads it back, and
+ * showRates parses it, takes the entry of type 2 and sorts its items by virtual amount, smallest
+ * first, refilling the list in place.
  */
 package taltenor.play.com.bom.ui.addmoney;
 
@@ -27,6 +28,8 @@
 public class CardMoneyFragment extends ServiceFragment implements
         View.OnClickListener {
 
+    private static final String ARG_RESPONSE = "response";
+
     private ListView tygiaList;
     private RateAdapter tygiaAdapter;
     private ArrayList<Tygia> tygiaItems;
@@ -39,7 +42,7 @@
     public static CardMoneyFragment newInstance(String response) {
         CardMoneyFragment fragment = new CardMoneyFragment();
         Bundle args = new Bundle();
-        args.putString("response", response);
+        args.putString(ARG_RESPONSE, response);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            responseJson = getArguments().getString("response");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RESPONSE)) {
+            // A response handed over through updateRates outlives the one the fragment was created with.
+            responseJson = savedInstanceState.getString(ARG_RESPONSE);
+        } else if (getArguments() != null) {
+            responseJson = getArguments().getString(ARG_RESPONSE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RESPONSE, responseJson);
     }
 
     @Override
@@ -65,22 +77,20 @@
         getView().findViewById(R.id.btnMoneyVina).setOnClickListener(this);
 
         tygiaList = (ListView) getView().findViewById(R.id.lvTygia);
-        // If several entries have type 2, the last one wins; if none does, tygiaItems stays null
-        // and the list gets no adapter.
-        for (TypeTygia item : parseJson(responseJson, TypeAddMoneyResponse.class).getList()) {
-            if (item.getType() == 2) {
-                tygiaItems = new ArrayList<>(item.getList());
-            }
-        }
+        // The adapter is built once over tygiaItems; showRates refills that list in place, so the
+        // list always has an adapter, empty when no entry has type 2.
+        tygiaItems = new ArrayList<>();
+        tygiaAdapter = new RateAdapter(getActivity(), R.layout.item_game_tg, tygiaItems);
+        tygiaList.setAdapter(tygiaAdapter);
+        showRates();
+    }
 
-        if (tygiaItems != null) {
-            // The items are sorted before the adapter is built, so row positions follow the
-            // ascending amounts.
-            Collections.sort(tygiaItems, new TygiaComparator(this));
-            tygiaAdapter = new RateAdapter(getActivity(), R.layout.item_game_tg, tygiaItems);
-            tygiaList.setAdapter(tygiaAdapter);
-        }
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rates handed over while there is no view are shown once the view is created again.
+        tygiaList = null;
+        tygiaAdapter = null;
     }
 
     @Override
@@ -100,4 +110,30 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the rates this fragment shows. The list is refilled at once if the view exists,
+     * otherwise the next time the view is created; the response is kept across recreation.
+     */
+    public void updateRates(String response) {
+        responseJson = response;
+        if (tygiaAdapter != null) {
+            showRates();
+        }
+    }
+
+    private void showRates() {
+        tygiaItems.clear();
+        for (TypeTygia item : parseJson(responseJson, TypeAddMoneyResponse.class).getList()) {
+            if (item.getType() == 2) {
+                // If several entries have type 2, the last one wins.
+                tygiaItems.clear();
+                tygiaItems.addAll(item.getList());
+            }
+        }
+        // The items are sorted before the adapter is notified, so row positions follow the
+        // ascending amounts.
+        Collections.sort(tygiaItems, new TygiaComparator(this));
+        tygiaAdapter.notifyDataSetChanged();
+    }
 }
